The live-stream list always opens at its first entry. If someone scrolls down to a later channel and then rotates the device, switches to another screen and comes back, or has the app restored after the system reclaimed it, the list starts from the top again. They have to scroll back to find where they were. The list should reopen where the user left it in each of these cases. The set of ten entries and their order must stay exactly as they are today.

Today the fragment inflates its layout in onCreateView and calls initView. initView finds the RecyclerView, rebuilds recommendItems through initItems, and creates a fresh single-column vertical StaggeredGridLayoutManager in a local variable named layoutManager. It then attaches a new ZhiBoRVAdapter. Nothing records how far the list was scrolled. The layout manager is a local, so it is unreachable once initView returns. Every time a view is built, whether on a fresh instance or on the same instance after its view was torn down, the list lays out from position zero.

The host activity creates the fragment with a plain new PlayZBFragment(). There are two ways the view gets rebuilt. The first is a configuration change or process restore. There the framework creates a new fragment instance and passes a saved Bundle to onCreateView, but the fragment never put anything into it. The second is the fragment going onto the back stack or being detached. There the instance survives, but onDestroyView drops the view and the local layout manager with it. Both paths lose the position. The fix has to cover both.

RecyclerView's layout managers already know how to capture and restore their own position. StaggeredGridLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one and applies it on the next layout pass. That is the natural tool, and I prefer it to tracking a first-visible index myself. A staggered grid has no findFirstVisibleItemPosition in the simple form, and the manager's own state also carries the pixel offset of the top entry. Saving a bare index would snap the list to the start of an entry instead of where the user actually stopped. Relying on the widget's own saved state also avoids touching the adapter, whose API lives outside this class.

To reach the manager after initView, I promote it to a field, mLayoutManager. It is null whenever no view exists. A second field, mListState, holds a pending Parcelable. onDestroyView fills it from the live manager and then clears mLayoutManager. That handles the back-stack case, because the instance survives and the next initView finds the pending state. onSaveInstanceState writes into the outgoing Bundle under a private key. It uses the live manager if there is one; otherwise it uses whatever onDestroyView kept. The fallback matters because the framework can save a fragment that sits on the back stack without a view. Reading the manager then would give nothing, and the earlier scroll would be lost on rotation.

On the way back in, onCreateView reads the Bundle only when mListState is still null. A surviving instance that already holds state from onDestroyView keeps it. A new instance after rotation or process death picks it up from the Bundle. initView then installs the manager and adapter exactly as before. If a pending state exists, it hands the state to onRestoreInstanceState and clears the field, so a stale position is not applied again on a later rebuild. The restore runs after setAdapter. The manager defers the pending state until it lays out with data, so either order works, but placing it last keeps the flow easy to read.

The restored position is only meaningful if the data behind it is the same. That holds here: initItems clears recommendItems and re-adds the same ten entries in the same insertion order every time. The ids are deliberately out of order, but position is decided by insertion alone, so a saved position still points at the same channel. I add a short comment at the restore point saying so. If the list ever becomes dynamic, that assumption is the one to revisit.

An example with values: a user scrolls so the eighth entry sits at the top, which is index 7 in recommendItems, and then rotates. Today the new instance's initView lays out from index 0, and the first satellite channel is back on top. With the change, onSaveInstanceState stores the manager's state. The new instance reads it in onCreateView, and the first layout puts index 7 back at the top with the same offset. For a user who never scrolls, the saved state describes position 0, so the list opens at the first entry exactly as it does now.

Edge cases. On a first launch, savedInstanceState is null and mListState is null, so initView behaves exactly as today. If onSaveInstanceState runs while the view is alive and a restored state was just consumed, mListState is null. That is fine, because the live manager supplies the current position. The Bundle read uses getParcelable(String), which is deprecated on the newest platform levels but still works. That form is the one that compiles across the range this code targets. onDestroy keeps its current body, and its comment stays true: nothing beyond the base class runs there. The class header comment gets one sentence so it no longer implies that each view starts fresh.

I considered other ways. Retaining the fragment instance would fix rotation but not process death, and retained fragments are discouraged. Storing the position in the activity would push fragment-local UI state into MainNewActivity, which only constructs the fragment. Keeping the whole view alive across onDestroyView would hold the view hierarchy while the fragment sits on the back stack. The saved-state route is small, local and idiomatic.

A test should scroll to a known index and recreate the activity, then assert the first visible entry is unchanged. It should also detach and reattach the fragment on the same instance, and put the fragment on the back stack and rotate before returning. That last case exercises the onSaveInstanceState fallback. A further test should check that a fresh instance with no saved state still opens at index 0, and that the adapter still shows ten entries in the original order.

@@ -2,11 +2,13 @@
  * Shows a fixed list of ten live-stream entries in a one-column vertical staggered grid.
  * onCreateView inflates the layout into the view field. initView then finds the RecyclerView,
  * refills recommendItems through initItems and hands that list to a new ZhiBoRVAdapter. The
- * entries are built in code, and nothing is fetched here.
+ * entries are built in code, and nothing is fetched here. The list's scroll position is kept when
+ * the view is torn down and built again, and is carried through saved instance state.
  */
 package cn.dravilix.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,27 @@
     /**
      * The same list object is cleared, refilled and passed to each new adapter.
      */
+    private static final String KEY_LIST_STATE = "playzb_list_state";
     private List<ZhiBoRVItem> recommendItems = new ArrayList<>();
     RecyclerView mRecyclerView;
     View view;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting to be applied to the next view, or kept while the fragment has no view.
+     */
+    private Parcelable mListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field because initView reads it to find the RecyclerView.
         view = inflater.inflate(R.layout.fragment_playzb, null);
+        // A surviving instance keeps the state taken in onDestroyView; a new one reads it from the bundle.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
         initView();
@@ -45,10 +60,15 @@
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         initItems();
         // A span count of 1 in the vertical direction gives a single column.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         ZhiBoRVAdapter mAdapter = new ZhiBoRVAdapter(getActivity(), recommendItems);
         mRecyclerView.setAdapter(mAdapter);
+        // initItems rebuilds the same entries in the same order, so a saved position still points at the same entry.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     /**
@@ -81,6 +101,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment waits without a view, for example on the back stack.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives the current position; otherwise the position kept in onDestroyView is saved.
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Only the base class behaviour runs here; no view state or list is released.
         super.onDestroy();
